Tapping the feedback box on the account screen hides the footer, but the footer never comes back, not even after the box loses focus or the feedback is sent. The screen is left without its footer until the user leaves. The footer should be hidden only while the user is typing feedback.

The feedback `EditText` has an `OnFocusChangeListener` that sets the footer to `View.INVISIBLE` and ignores its `hasFocus` argument. The intent is to keep the footer from covering the field while the user types, but the same call also runs when the box loses focus. The editor-action listener also hides the footer before building the `ACTION_SENDTO` intent. Then it clears the text and calls `feedback.clearFocus()`, which fires the focus listener with `hasFocus == false`, and that hides the footer again. Nothing in these paths ever sets the footer back to visible.

Today, focusing the box gives `INVISIBLE`. Tapping elsewhere so the box loses focus gives `INVISIBLE`. Sending feedback ends with `INVISIBLE`. The new behaviour is `INVISIBLE` when focus is gained and `VISIBLE` when it is lost. After a send, the footer is `VISIBLE` again.

The simplest fix is to let the listener follow `hasFocus` and choose between `INVISIBLE` and `VISIBLE`. I considered relying on the listener alone for the send path, since `clearFocus()` normally triggers it. However, Android can hand focus straight back to the first focusable view when not in touch mode, which may be this same box. The listener would then see `hasFocus == true` last, and the footer would stay hidden after a send. So I also restore the footer explicitly after `clearFocus()` in the editor action. The hide at the top of the editor action can stay: the box has focus at that point, so it is harmless.

The `footer` lookup can return null, and both existing uses guard against that, so the new code keeps the same guard. The footer is probably visible by default in the base layout, so restoring `VISIBLE` matches how the screen starts; this is worth checking against the footer layout. Nothing else on this screen touches `footer_layout`. A test should focus the feedback box and check that the footer is invisible. It should then move focus away and check that the footer is visible. Finally it should fire an editor action on the box and check that the footer ends up visible.

@@ -372,8 +372,9 @@
 		@Override
 		public void onFocusChange(View view, boolean hasFocus)
 		{
+		    // Hidden only while the box has focus; shown again once it loses it.
 		    if (footer != null) {
-			footer.setVisibility(View.INVISIBLE);
+			footer.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
 		    }
 		}
 	    });
@@ -400,6 +401,11 @@
         	    startActivity(intent);
         	    v.setText("");
                     AccountsActivity.this.feedback.clearFocus();
+                    // clearFocus may hand focus straight back to the box, so the
+                    // footer is restored here as well once the feedback is sent.
+        	    if (footer != null) {
+			footer.setVisibility(View.VISIBLE);
+		    }
         	    return (false);
         	}
 	    });
